The profile looks poor for users whose provider sends little. Someone without a picture gets nothing to look at, so please offer a round placeholder with one or two initials, in a colour that stays the same for that user, and a way to tell when it is needed. If no letters can be found, there should be no placeholder.

Pictures that are not square should be cut from their middle; today the circle shows the top-left part. Name parts the provider sends blank should count as missing in the display name, instead of showing up as empty or oddly spaced text.

The profile depends on two pieces here: the user data, which yields a display name, and the wrapper that turns a downloaded picture into a circle. Both assume a generous provider. The picture field is nullable, yet nothing helps a page when it is null. The wrapper only takes a finished bitmap, so it cannot help in that case either.

The circle has a weakness of its own. It takes the smaller side as its size and fills a circle with a bitmap shader. A shader starts at the picture's top-left corner unless told otherwise, so the circle always shows the square at that corner. For a square picture this is right; for any other shape the face, usually in the middle, slides towards the edge or is cut off.

Take a picture 300 wide and 200 high. The size is 200 and the circle's centre is at 100, 100, so it covers columns 0 to 199 while the picture's middle is at column 150. With a local matrix that moves the shader by (200 - 300) / 2, that is -50, the circle covers columns 50 to 249 and the middles meet. For a 200 by 200 picture both shifts are 0, so the same pixels are sampled as now.

I do the halving in whole numbers and convert to float afterwards. With an odd difference a half-pixel shift would put sampling between pixels for no gain. A picture 301 by 200 therefore also moves by 50 columns, and being half a pixel off the true middle is invisible. Cropping into an intermediate bitmap would work too, but it costs a second allocation that the matrix avoids.

The display name matters next, because initials come from it when the separate parts are incomplete. At present a name wins whenever it is not null, so an empty one hides the given name, the family name and the address behind it. The joined parts have a similar problem: an empty given name and the family name "Miller" give " Miller", with a leading space. After the change the same data gives "Miller", and an empty name with an address gives the address.

I treat only blank parts as missing and leave the order alone: name, then given and family name, then address. A user with ordinary values sees exactly the name shown today. I leave the address as the last resort untouched, so if that alone is blank it is still returned as it stands. I also add no further fields to the user data, because the profile is serialisable and probably kept on the device in that form.

For the initials, given and family name are the best source when both are filled, since they carry no titles. With the name "Dr. Anna Miller", the given name "Anna" and the family name "Miller", the result is "AM". If either part is missing I split the display name at spaces and take the first and last word, which here would give "DM". That is imperfect, but guessing at titles in every language would be worse.

An address needs different splitting, since it has no spaces. When the display name equals the address, I take what precedes the at sign and split it at dots, underscores, hyphens and plus signs, so "anna.miller@example.org" becomes "AM". I do not apply those separators to real names, because "Anna Miller-Smith" should stay "AM" rather than turn into "AS". Some providers put the address into the name as well, and the comparison covers that case too.

From each word I take the first character that is a letter or digit, so brackets and quotation marks are passed over. A single word gives one letter, and a user with no usable character gives null. Characters that need two UTF-16 units are not recognised as letters by this test, so a name written only with those gets no initials. I accept that limit, because null is a clear answer that the page can handle with whatever it shows today.

The placeholder belongs beside the wrapper, because both must produce the same kind of round bitmap. I move creating the bitmap and drawing the circle into one small private function used by both, so their edges cannot drift apart. The profile page hands the wrapper object itself to its image view, so it has to remain an object that implements the same interface. Turning it into a class with options would break that use.

The colour must not jump between visits. I derive it from the subject identifier, or from the display name if there is none, and use the string's hash to pick one of eight dark colours. The hash of a string is specified, so it is the same on every run. For the subject "7" the hash is 55, and 55 modulo 8 picks index 7. Hashes can be negative, so I use the modulo that never returns a negative number; the plain remainder could index outside the array.

The text needs some care as well. Centring by baseline makes capitals sit too high, so I measure the actual bounds and shift by their vertical centre. Two wide letters can come close to the rim, so text wider than 0.7 of the circle is scaled down and measured again. The text size otherwise starts at 0.4 of the circle's width. White letters suit all eight backgrounds, which spares us a contrast calculation.

The page still has to ask for the placeholder, because the wrapper only runs once there is a bitmap. It will probably check whether the user has a picture, where a blank address counts as none, and set the placeholder itself. It has to pass a positive size: creating a bitmap of zero pixels throws, and a view that is not laid out yet has no width. I prefer that failure to silently returning null, which already means that there are no initials.

Tests should pin down the pure parts first: blank names and parts, both name parts present, a single word, an address, and a user with nothing at all giving null. For the drawing, a 300 by 200 bitmap with differently coloured thirds should show the middle colour at the circle's centre and a transparent corner. A placeholder should have the requested size, and drawing it twice for the same user should give the same background colour.

@@ -5,8 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -151,7 +155,29 @@
     val email: String? = null,
     val picture: String? = null,
 ) {
-    fun getDisplayName(): String? = name ?: listOfNotNull(givenName, familyName).joinToString(" ").ifEmpty { email }
+    /** The name to show; a name or a part of it that the provider sends blank counts as missing. */
+    fun getDisplayName(): String? = name?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { email }
+
+    /** Whether there is a picture to load; if not, [ProfilePictureBitmapWrapper.createPlaceholder] draws one. */
+    fun hasPicture(): Boolean = !picture.isNullOrBlank()
+
+    /** The initials of the first and the last part of the name, or of the only one; null if there is no letter or digit to take. */
+    fun getInitials(): String? {
+        val initials = getNameParts().mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() }?.uppercase() }
+        if (initials.isEmpty()) return null
+        return if (initials.size == 1) initials.first() else initials.first() + initials.last()
+    }
+
+    /** Given and family name if both are known, else the words of the display name; an address is split before its @. */
+    private fun getNameParts(): List<String> {
+        val shown = getDisplayName().orEmpty()
+        return when {
+            !givenName.isNullOrBlank() && !familyName.isNullOrBlank() -> listOf(givenName, familyName)
+            shown == email -> shown.substringBefore('@').split('.', '_', '-', '+')
+            else -> shown.split(' ')
+        }
+    }
 }
 
 /** Opens a link of the profile page in the browser. */
@@ -161,12 +187,63 @@
     }
 }
 
-/** Shows the profile picture as a circle. */
+/** Shows the profile picture as a circle cut from its middle; draws a round placeholder for a user without a picture. */
 object ProfilePictureBitmapWrapper : OnlineImageView.BitmapWrapper {
+    /** The placeholder's text size and the most its text may take, as shares of the circle's width. */
+    private const val TEXT_SIZE = 0.4f
+    private const val MAX_TEXT_WIDTH = 0.7f
+
+    /** The placeholder's backgrounds, all dark enough for white letters. */
+    private val PLACEHOLDER_COLORS = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF283593.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF4E342E.toInt(),
+    )
+
     override fun wrap(bitmap: Bitmap): Bitmap {
         val size = minOf(bitmap.width, bitmap.height)
+        // A shader starts at the picture's top-left corner: move the picture's middle to the circle's.
+        val toMiddle = Matrix().apply {
+            setTranslate(((size - bitmap.width) / 2).toFloat(), ((size - bitmap.height) / 2).toFloat())
+        }
+        val picture = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(toMiddle) }
+        return createCircle(size, Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = picture })
+    }
+
+    /** A circle [size] pixels wide with the [user]'s initials, in a colour that stays the same for the user; null if there are no initials. */
+    fun createPlaceholder(user: OpenIdUserInfo, size: Int): Bitmap? {
+        val initials = user.getInitials() ?: return null
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+            textSize = size * TEXT_SIZE
+        }
+        val bounds = Rect()
+        textPaint.getTextBounds(initials, 0, initials.length, bounds)
+        val maxWidth = size * MAX_TEXT_WIDTH
+        if (bounds.width() > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / bounds.width()
+            textPaint.getTextBounds(initials, 0, initials.length, bounds)
+        }
+        val round = createCircle(size, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = getPlaceholderColor(user) })
+        // The text is placed by its baseline: shift it so that the letters themselves are centred.
+        Canvas(round).drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), textPaint)
+        return round
+    }
+
+    private fun getPlaceholderColor(user: OpenIdUserInfo): Int {
+        val key = user.sub ?: user.getDisplayName().orEmpty()
+        return PLACEHOLDER_COLORS[key.hashCode().mod(PLACEHOLDER_COLORS.size)]
+    }
+
+    private fun createCircle(size: Int, paint: Paint): Bitmap {
         val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return round
     }
